Every upload progress step or status change on a queued attachment currently rebinds its whole row. A single upload therefore redraws the row again and again, including re-reading the file's size, although only the progress bar has changed. Please make progress and status changes refresh only the upload state of the row and leave its drawn preview, duration and size as they are. The play button and the progress callbacks must keep working with the row's current position, and a row that failed to draw must still get a full retry. The adapter's existing methods stay callable as today.

The adapter has three ways to report upload state: `updateProgress`, `updateStatus`, and the callback that each row puts into the fragment's `messageAdapterMap`. All three end in `notifyItemChanged`. The first two pass the item itself as a payload, and the callback passes no payload at all. The comment in `updateProgress` already admits the consequence: the payload form of `onBindViewHolder` is not overridden, so the payload is ignored and the whole row is rebound.

That full bind is far more than a progress step needs. It reads the length of the file at `item.getPath()` to format a size, and it goes through the rest of the row, which can be an image preview, a video thumbnail with a duration, an audio player row or a file card. I expect the media branches to be the most expensive part. None of this depends on `getProgress()` or `getUploadStatus()`, so repeating it for each step of an upload is wasted work on the UI thread.

The callback has a second cost. Because it calls `notifyItemChanged(current)` without a payload, RecyclerView's default item animator treats the change as a replacement and may cross-fade between two holders. With a non-empty payload, that animator reuses the same holder. A row that receives progress through the callback can therefore flicker today, and passing a payload removes that cause as well.

The natural fix is the mechanism that the file half uses already: override the three-argument `onBindViewHolder` and pass a payload that says what changed. I could instead write to the progress bar directly from the callback and skip the notification. However, the holder captured by the callback may by then show another item, and `updateProgress` and `updateStatus` have no holder to write to. RecyclerView already knows which holder is at which position, so I let it route the update.

For the payload I use one constant, `PAYLOAD_UPLOAD_STATE`, instead of the item. An item as payload says which row changed but not what changed in it, and the position already identifies the row. Progress and status share the constant because both affect the same bar: one sets its value and the other its visibility. The partial bind runs only when the payload list is non-empty and every entry is this constant. Anything else falls through to `super.onBindViewHolder`, which calls the two-argument form.

Drawing the bar alone is not quite enough, because a full bind also renews two things that depend on position. The callback is stored in `messageAdapterMap` under the bind position, and the play button's listener captures the same `position` for `handleAudioPlayPause`. Suppose a row is bound at position 1 and later moves to position 0. Today the next progress step rebinds it and registers its callback under 0. A partial bind that touched only the bar would lose that refresh, and the play button would keep sending 1.

I therefore move the bar and the callback registration into `bindUploadState`, and the play listener into `bindPlayPause`, and call both from the full and the partial bind. Both are cheap, because they only set view properties and replace a map entry and a listener. The duration lookup inside the play listener still runs only on a tap. The close and add listeners do not use `position`, so they stay in the full bind, as does the touch listener that makes the seek bar ignore touches.

The other trap is a failed bind. The full bind swallows any exception, hides the cards and clears listeners, so the row ends up blank. Today the next progress step retries everything, and the row may recover. If a partial bind ran on such a row, it would stay blank and get a live play listener back. The holder therefore needs to know whether its preview was really drawn.

`AttachmentViewHolder` gets a `previewItem` property for this. The full bind sets it to null first and assigns the item only as the last statement of the `try` block. The partial path requires `holder.previewItem === item`, otherwise it does a full bind. The identity comparison is deliberate: two queued attachments can share a path, and the callback also finds its item with `===`. The same check protects against a holder that still shows a different item. I read the item with `getOrNull`, so an invalid position also goes to the full bind, where the existing `try` handles it as before.

Take an audio attachment at position 2 whose callback receives 40. Under the present lines, the item's progress becomes 40, the bar is set to 40 if the holder is still at position 2, and `notifyItemChanged(2)` rebinds the whole row. Under the new lines the first two steps are the same, but the notification carries `PAYLOAD_UPLOAD_STATE`. The partial bind sets the bar to 40, keeps it visible because the status is not `FINISHED`, and stores a new callback under 2. The duration text is not written again. That also helps if the clip is playing, because `handleAudioPlayPause` receives `txtAudioDuration` and probably updates it during playback.

When the callback then receives 100, the test `item.getProgress() > 99` is true, so the status becomes `FINISHED` and the partial bind sets the bar to `GONE`. A value of 99 does not finish the upload, exactly as now. `updateStatus` with `FINISHED` hides the bar through the same helper. I keep the visibility rule and the threshold unchanged, because the aim is to do less drawing and not to alter what counts as finished.

One difference is intended and worth stating. If the file behind a path changes while it uploads, the full rebind currently picks up its new size at the next progress step, and the partial bind does not. A queued attachment is probably not rewritten during its upload, but that should be checked. Code that does rewrite one can call `notifyItemChanged` with no payload. RecyclerView then performs a full bind, even if a progress payload arrives for the same row before the next layout.

Nothing changes for callers in terms of signatures. `MessageFragment` constructs the adapter with the activity, `pendingMessages` and itself, and calls `addItem` with a new `AttachmentItem`. The constructor keeps its parameters, and `updateProgress` and `updateStatus` keep theirs. The comment at the top of the file says that a change leads to the row being rebound, so it has to describe the full and the partial bind separately.

A test should bind a row fully, change something that only a full bind would restore, such as the file name text, and then send a progress update. The text must survive while the bar moves. Further cases should cover 99 against 100, a row that has moved to another position and must register its callback under the new one, and a foreign payload, which must trigger a full bind. The last case is a row whose first bind threw an exception: a progress update must attempt the full bind again.

@@ -2,9 +2,11 @@
  * Shows the attachments queued for a message in a list, with one row per file: an image preview, a
  * video thumbnail with its duration, an audio player row, or a generic file card with name, icon
  * and size. The public `items` list is the shared state; `addItem`, `removeItem`, `updateProgress`
- * and `updateStatus` change it by file path and then notify the list so the row is rebound. On
- * every bind a row registers a progress callback in the fragment's `messageAdapterMap` under its
- * bind position, and it sends play, close and add taps to the fragment. Removing an attachment
+ * and `updateStatus` change it by file path and then notify the list. A new row is bound in full,
+ * while a progress or status change refreshes only the upload state and leaves the drawn preview
+ * alone. On every bind, full or partial, a row registers a progress callback in the fragment's
+ * `messageAdapterMap` under its bind position. A row sends play, close and add taps to the
+ * fragment. Removing an attachment
  * also drops the fragment's pending messages with that path.
  */
 package chat.adapters
@@ -33,7 +35,20 @@
     RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder>() {
 
     class AttachmentViewHolder(val binding: AttachmentItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The item this row was last drawn for, or null when the row has not been drawn or its
+         * last full bind failed. A partial bind is only allowed for this item.
+         */
+        var previewItem: AttachmentItem? = null
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row whose progress or upload status changed and nothing else.
+         */
+        const val PAYLOAD_UPLOAD_STATE = "upload_state"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
         val binding =
@@ -41,7 +56,31 @@
         return AttachmentViewHolder(binding)
     }
 
+    /**
+     * Refreshes only the upload state when that is all that changed and the row already shows the
+     * item. In every other case the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: AttachmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = items.getOrNull(position)
+        // Any other payload in the list may ask for more than the upload state.
+        val uploadStateOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPLOAD_STATE }
+        if (item == null || !uploadStateOnly || holder.previewItem !== item) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindUploadState(holder, item, position)
+        // The play button passes its bind position on, so it has to be renewed here too.
+        bindPlayPause(holder, item, position)
+    }
+
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
+        // The row counts as not drawn until the bind below has run to its end.
+        holder.previewItem = null
         // Any exception while binding is printed and swallowed, and the row's views and click
         // listeners are cleared.
         try {
@@ -111,43 +150,10 @@
                         CommunityUtils.formatFileSize(File(item.getPath()).length())
                 }
             }
-            holder.binding.linearProgressBar.progress = item.getProgress()
-            // The bar stays visible for every status except FINISHED, so an upload at 0 still
-            // shows an empty bar.
-            holder.binding.linearProgressBar.visibility =
-                if (item.getUploadStatus() == UploadStatus.FINISHED) View.GONE else View.VISIBLE
-            // Progress above 99, i.e. 100, marks the upload FINISHED, and the row is rebound to
-            // hide the bar. The callback looks up the item's current position when it runs.
-            val action: (Int) -> Unit = {
-                item.setProgress(it)
-                val current = items.indexOfFirst { other -> other === item }
-                if (current >= 0 && holder.adapterPosition == current)
-                    holder.binding.linearProgressBar.progress = item.getProgress()
-                if (item.getProgress() > 99) item.setUploadStatus(UploadStatus.FINISHED)
-                if (current >= 0) notifyItemChanged(current)
-            }
-            // The callback is keyed by the position at bind time, so a later bind at the same
-            // position puts its own callback under that key.
-            messageFragment?.messageAdapterMap?.put(position, action)
+            bindUploadState(holder, item, position)
             // The seek bar only shows playback progress and must not react to touches
             holder.binding.audioSeekBar.setOnTouchListener { _, _ -> true }
-            // The fragment gets the position from bind time and this row's views, then the clip's
-            // length in whole seconds is logged. Nothing happens when the path is null.
-            holder.binding.ibPlayPause.setOnClickListener {
-                item.getPath()?.let { path ->
-                    messageFragment.handleAudioPlayPause(
-                        position,
-                        holder.binding.ibPlayPause,
-                        holder.binding.txtAudioDuration,
-                        holder.binding.audioSeekBar,
-                        path
-                    )
-                    EventLogger.logIntegerOnly(
-                        CommunityUtils
-                            .getAudioDurationSeconds(activity, item.getPath()).toInt()
-                    )
-                }
-            }
+            bindPlayPause(holder, item, position)
             // An audio attachment first releases the fragment's player, so playback of a removed
             // file stops before its row goes.
             holder.binding.ibClose.setOnClickListener {
@@ -161,6 +167,8 @@
                 messageFragment.hideAttachmentView()
                 messageFragment.openAttachmentDialog()
             }
+            // Set last, so a row whose bind failed is bound in full again on its next change.
+            holder.previewItem = item
         } catch (e: Exception) {
             e.printStackTrace()
             holder.binding.cardImage.visibility = View.GONE
@@ -189,14 +197,60 @@
         }
     }
 
+    /**
+     * Shows the item's progress and registers the row's progress callback. Full and partial binds
+     * both use this, so the callback is always stored under the latest bind position.
+     */
+    private fun bindUploadState(holder: AttachmentViewHolder, item: AttachmentItem, position: Int) {
+        holder.binding.linearProgressBar.progress = item.getProgress()
+        // The bar stays visible for every status except FINISHED, so an upload at 0 still
+        // shows an empty bar.
+        holder.binding.linearProgressBar.visibility =
+            if (item.getUploadStatus() == UploadStatus.FINISHED) View.GONE else View.VISIBLE
+        // Progress above 99, i.e. 100, marks the upload FINISHED, and the partial bind that
+        // follows hides the bar. The callback looks up the item's current position when it runs.
+        val action: (Int) -> Unit = {
+            item.setProgress(it)
+            val current = items.indexOfFirst { other -> other === item }
+            if (current >= 0 && holder.adapterPosition == current)
+                holder.binding.linearProgressBar.progress = item.getProgress()
+            if (item.getProgress() > 99) item.setUploadStatus(UploadStatus.FINISHED)
+            if (current >= 0) notifyItemChanged(current, PAYLOAD_UPLOAD_STATE)
+        }
+        // The callback is keyed by the position at bind time, so a later bind at the same
+        // position puts its own callback under that key.
+        messageFragment?.messageAdapterMap?.put(position, action)
+    }
+
+    /**
+     * Sends play taps to the fragment with the position from bind time and this row's views, then
+     * logs the clip's length in whole seconds. Nothing happens when the path is null.
+     */
+    private fun bindPlayPause(holder: AttachmentViewHolder, item: AttachmentItem, position: Int) {
+        holder.binding.ibPlayPause.setOnClickListener {
+            item.getPath()?.let { path ->
+                messageFragment.handleAudioPlayPause(
+                    position,
+                    holder.binding.ibPlayPause,
+                    holder.binding.txtAudioDuration,
+                    holder.binding.audioSeekBar,
+                    path
+                )
+                EventLogger.logIntegerOnly(
+                    CommunityUtils
+                        .getAudioDurationSeconds(activity, item.getPath()).toInt()
+                )
+            }
+        }
+    }
+
     fun updateProgress(itemPath: String?, value: Int) {
         val position = indexOfItem(itemPath)
         if (position >= 0) {
             val item = items[position]
             item.setProgress(value)
-            // This adapter does not override the payload form of `onBindViewHolder`, so the
-            // payload is ignored and the whole row is rebound.
-            notifyItemChanged(position, item)
+            // The payload limits the bind to the upload state, so the preview is not redrawn.
+            notifyItemChanged(position, PAYLOAD_UPLOAD_STATE)
         }
     }
 
@@ -204,9 +258,9 @@
         val position = indexOfItem(itemPath)
         if (position >= 0) {
             val item = items[position]
-            // Setting FINISHED here hides the progress bar on the rebind that follows.
+            // Setting FINISHED here hides the progress bar on the partial bind that follows.
             item.setUploadStatus(uploadStatus)
-            notifyItemChanged(position, item)
+            notifyItemChanged(position, PAYLOAD_UPLOAD_STATE)
         }
     }
 
